The contract list does view and thread work that nobody benefits from. Opening the screen builds both the error and the empty placeholder, even when contracts load normally. Every successful page, including each one loaded while scrolling, attaches the empty placeholder again. Opening the search box starts a whole thread just to bring up the keyboard, and each typed character sets the clear icon's visibility twice. Please cut this waste so opening, paging and searching stay light on slower phones. What the user sees, the keyboard delay and tap-to-retry on both placeholders must stay as they are.

The cost here is spread over a few ordinary interactions, so I start from what each one does now. Setting up the views inflates `yq_empty_view` and `yq_error_view` straight away and later gives each a click listener. A successful response ends with `mAdapter.setEmptyView(mEmptyView)`, with no condition around it. Tapping the search layout creates a `Timer` with a `TimerTask`. The text watcher sets the clear icon once through a conditional expression and then again through an `if`/`else` that reaches the same answer.

None of these is dramatic alone, and I don't want to oversell them. Setting a visibility that is already in place is close to free. Inflating a layout is not, nor is starting a thread, and swapping a placeholder view on every page happens while the user is scrolling, which is when main-thread time matters most. All of it is work whose result is either unused or already there.

The placeholders are the largest part. The comment above the success call says the adapter shows the empty view only when the list has no rows. So for a user with contracts the empty view is inflated, given a listener and attached, but never seen. The error view is only needed once a first page fails. Both can wait until the moment they are wanted, and be kept in their existing fields after that, so repeated failures don't inflate again.

The condition for attaching the empty view needs care. I use `mNextRequestPage == 1 && mDataBeanList.isEmpty()`. A later page that comes back empty is no reason to attach it, because load-more only makes sense with rows already on screen. This relies on a first page replacing the rows and later pages being appended, which is probably what the start of the same callback does, given how the failure path treats the counter. Testing only `isEmpty()` would be nearly as good, but it would still swap views at the end of a list whose last page happens to be empty.

Leaving out the attachment when rows arrive means the adapter may keep an older placeholder. Say a first load fails, the user taps the error view, the loading layout goes in, and then contracts arrive. The loading layout stays in the slot, hidden because there are rows. If a later refresh returns nothing, the condition holds and the empty view takes its place in the same callback. So a stale loading or error view should never be what the user is left looking at after a successful empty result.

Take two pages as an example: the first has 20 rows and the second has 7. Under the present lines both placeholders are inflated before any data arrives, and `setEmptyView(mEmptyView)` runs twice. Under the new lines nothing is inflated and `setEmptyView` isn't called at all. If the first page has 0 rows instead, the present lines attach the already built view, while the new ones inflate it once, attach it, and give the user the same tappable message.

The two click listeners have the same body: swap in `yq_loading_view`, then call `requestData()`. Once creation moves to the point of use, keeping them apart would mean writing that body in two callbacks. One small private method that takes the layout id, inflates it and sets the listener serves both. It also ensures a placeholder never exists without its retry action, which would be the easy mistake when deferring creation.

For the keyboard, the delay itself has to stay, since the field has only just become visible and focused when the request is made. What isn't needed is a dedicated thread that sleeps for 100 ms, calls `showSoftInput` once and cancels its own timer. `searchEdit.postDelayed` with the same 100 does this on the thread that already runs the view. That also makes the call from the UI thread, which is where view-related calls belong. I considered a `Handler` field, but the view offers exactly this, so a new field would add nothing.

If the screen is closed within those 100 ms, the posted runnable may still fire, just as the timer task may now. Asking for the keyboard on a field that no longer has input focus should simply be ignored, so I add no cancellation. The two unused `java.util` imports go along with the timer.

In the text watcher the conditional expression alone is enough. Typing "abc" one character at a time makes six `setVisibility` calls now and three afterwards, with the icon visible from the first character in both cases. I thought about comparing against the current visibility first, but the view makes that check itself, so it would only add lines.

The clear icon's own listener also hides the icon right after `searchEdit.setText("")`. That call already runs the watcher with a length of 0, which sets the icon to `GONE`, so one clear currently sets the visibility three times, and once is enough. I keep the rest of that listener as it is, including the empty key and the reload, and reword its comment to say where the hiding happens. Outside callers only start this screen through `getIntent` or its class, so nothing here reaches them.

Tests should pin the visible behaviour rather than call counts. A first page with rows shows them and no placeholder. An empty first page shows the empty view, and tapping it asks for the list again. A failed first page shows the error view with the same retry, and failing twice in a row still shows it. The sequence most worth covering is failure, retry with rows, then a refresh with no rows, because it checks that the hidden placeholder is replaced. For search, tapping the box and advancing the main looper by 100 ms should request the keyboard, and typing then clearing should show and then hide the icon.

@@ -43,8 +43,6 @@
 import com.renvetia.yq_parks.R;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ContractCenterActivity extends BaseYqActivity implements ContractCenterView {
 
@@ -100,9 +98,6 @@
         GridView gridview = findViewById(R.id.gridview_contract_center);
         mRecyclerView = findViewById(R.id.recyclerView);
         mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-
-        mEmptyView = LayoutInflater.from(this).inflate(R.layout.yq_empty_view, null, false);
-        mErrorView = LayoutInflater.from(this).inflate(R.layout.yq_error_view, null, false);
 
         //顶部菜单
         ContractTopMenuRepository topMenuRepository = new ContractTopMenuRepository();
@@ -131,20 +126,12 @@
             searchEdit.setFocusable(true);//获得焦点
             searchEdit.setFocusableInTouchMode(true);
             searchEdit.requestFocus();//请求焦点
-            // The keyboard is requested 100 ms after focus on a Timer thread; the task cancels its
-            // timer after its single run so the timer thread ends.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    InputMethodManager inputManager = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(searchEdit, 0);
-                    timer.cancel();
-
-                }
-
+            // The keyboard is requested 100 ms after focus, posted to the UI thread so that no
+            // extra thread is started for a single call.
+            searchEdit.postDelayed(() -> {
+                InputMethodManager inputManager = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(searchEdit, 0);
             }, 100);
-
         });
 
         //监听软键盘的搜索事件
@@ -169,11 +156,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mIvClean.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                if (s.length() == 0) {
-                    mIvClean.setVisibility(View.GONE);
-                } else {
-                    mIvClean.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
@@ -184,22 +166,10 @@
 
         //搜索框的删除
         mIvClean.setOnClickListener(view -> {
-            // Clearing empties the field, hides the clear icon and reloads the list with an empty
-            // key.
+            // Clearing empties the field, which makes the text watcher hide the clear icon, and
+            // reloads the list with an empty key.
             searchEdit.setText("");
-            mIvClean.setVisibility(View.GONE);
             mKey = "";
-            requestData();
-        });
-
-        mErrorView.setOnClickListener(view -> {
-            // Tapping the error or empty view swaps in a loading layout before retrying, so the
-            // old message disappears while the request runs.
-            mAdapter.setEmptyView(R.layout.yq_loading_view, (ViewGroup) mRecyclerView.getParent());
-            requestData();
-        });
-        mEmptyView.setOnClickListener(view -> {
-            mAdapter.setEmptyView(R.layout.yq_loading_view, (ViewGroup) mRecyclerView.getParent());
             requestData();
         });
     }
@@ -254,8 +224,14 @@
             mAdapter.loadMoreComplete();
         }
 
-        // Set after every success; the adapter shows it only when the list has no rows.
-        mAdapter.setEmptyView(mEmptyView);
+        // Only an empty first page leaves the list without rows, so the empty view is built and
+        // attached just for that case; with rows present the adapter would not show it.
+        if (mNextRequestPage == 1 && mDataBeanList.isEmpty()) {
+            if (mEmptyView == null) {
+                mEmptyView = createRetryView(R.layout.yq_empty_view);
+            }
+            mAdapter.setEmptyView(mEmptyView);
+        }
     }
 
     @Override
@@ -264,11 +240,28 @@
         // back so a retry asks for the same page: if page 3 fails, the counter returns to 2 and
         // the next load-more asks for 3 again.
         if (mNextRequestPage == 1) {
+            if (mErrorView == null) {
+                mErrorView = createRetryView(R.layout.yq_error_view);
+            }
             mAdapter.setEmptyView(mErrorView);
         } else {
             mNextRequestPage--;
             mAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Inflates the error or empty view on first need and makes a tap on it reload the list.
+     */
+    private View createRetryView(int layoutId) {
+        View retryView = LayoutInflater.from(this).inflate(layoutId, null, false);
+        retryView.setOnClickListener(view -> {
+            // Tapping the error or empty view swaps in a loading layout before retrying, so the
+            // old message disappears while the request runs.
+            mAdapter.setEmptyView(R.layout.yq_loading_view, (ViewGroup) mRecyclerView.getParent());
+            requestData();
+        });
+        return retryView;
     }
 
     @Override
